The event queue only offers a non-blocking peek. A consumer that wants the next event has two options. It can spin on a check that returns null until something shows up. Or it can peek and then remove in two separate calls, which lets two consumers handle the same event.

The queue should also let a consumer wait, with an optional time limit, until an event is available. It should also let a consumer take the head event off the queue in one step, either immediately or while waiting. Producers must wake waiting consumers. Existing peek, remove and clear behaviour must stay exactly as it is.

Today the queue is a thin wrapper around a raw Vector. addEvent appends under the vector's monitor, and getTopEvent peeks at element 0 under the same monitor, returning null when the vector is empty. removeEvent and removeAllEvents take this object's monitor and then the vector's. getAllEvents hands out the live vector. Nothing in the class ever waits or notifies, so the only way to learn that an event has arrived is to ask again.

The debug event handler thread uses it in just that way. It loops while getTopEvent returns something. It reads the head with getTopEvent and then discards it with removeEvent(fEvent). The loop probably ends up polling or sleeping whenever the queue runs dry, because the class gives it nothing to block on. The two-step read-then-remove also is not atomic. Take two consumers and a queue holding A followed by B. Both can peek A. The first removeEvent(A) removes it, and the second removeEvent(A) finds nothing equal and is silently ignored. A is then handled twice while B is still queued. Only one handler thread drains each queue now, so that race is latent. Still, the class gives no way to do the right thing.

What I want is a proper blocking consumer side. There will be a waiting peek, waitForEvent(long timeout), and an atomic take, takeEvent(), plus a waiting take, takeEvent(long timeout). The producer side has to wake waiters, so addEvent calls notifyAll on the vector after appending. I am using notifyAll rather than notify because peekers and takers can be waiting at the same time. A peeker that wakes does not consume the event. If notify picked only a peeker, a waiting taker would sleep on with an event sitting in the queue.

The monitor to wait on has to be the vector. addEvent already synchronizes only on fEventQueue, so that is the lock every producer holds when the state changes, and it is the natural condition lock. The subtle part is this object's monitor. removeEvent, removeAllEvents and getAllEvents are synchronized methods. If a waiting method were also declared synchronized, wait on the vector would release the vector's monitor but keep this object's monitor for the whole wait. Every call to removeEvent or removeAllEvents from another thread would then hang until an event arrived or the timeout ran out. So none of the new waiting methods may be synchronized on this. They take only the vector's monitor, which keeps the documented order of this object first and then the vector. I will reword the field comment to say that the blocking methods deliberately take only the vector's monitor.

The waiting loop itself goes in one private helper, awaitEvent(long timeout), which both waitForEvent and takeEvent(long) call while already holding the vector's lock. It loops on fEventQueue.size() == 0, so spurious wakeups and events taken by a competing taker are handled by waiting again. For a positive timeout it computes a deadline from System.currentTimeMillis and waits only for the time remaining. It returns false once that reaches zero or less. A huge timeout can overflow the deadline into a negative number, which would otherwise look like an expired wait, so I clamp an overflowed deadline to Long.MAX_VALUE. A timeout of zero or less means wait until an event arrives, which matches the meaning Object.wait gives to zero. If the thread is interrupted, the helper restores the interrupt flag and returns false, so the caller gets null and can still see the interrupt. That is the natural way for a shutting-down handler thread to break out of an unbounded wait.

takeEvent() without a timeout does not wait at all. It removes and returns element 0 under the vector's lock, or returns null when the queue is empty, the same answer getTopEvent gives for an empty queue. Removing by index rather than by equality also means duplicates are taken one at a time in order. The existing removeEvent removes the first element equal to its argument, which might not be the one the caller peeked if equal events are queued.

Two examples show the difference. With an empty queue, a consumer asks for the head while another thread calls addEvent(E) about a hundred milliseconds later. Under the current lines getTopEvent returns null at once, and the consumer has to come back later by its own means. Under the new lines waitForEvent(500) blocks and returns E as soon as addEvent's notifyAll wakes it, and E stays queued. takeEvent(500) returns E and leaves the queue empty. In the queue of A then B with two consumers, each calling takeEvent() gets a different event, A to one and B to the other. The peek-and-remove sequence can give both of them A.

Nothing existing changes behaviour. getTopEvent, removeEvent, removeAllEvents and getAllEvents keep their bodies. The constructors are untouched. addEvent still appends in the same place and only gains the wake-up. The handler thread's current calls compile and behave as before and can move to the new methods later. One gap remains that I should document rather than close. getAllEvents returns the live vector, and anything added to it directly bypasses addEvent, so it wakes no waiter. I will extend that comment to tell callers to add through addEvent. I will also extend the class comment to mention blocking retrieval and atomic removal.

A test should pin down several things. waitForEvent and takeEvent(long) with a short timeout return null on an empty queue after roughly that delay. A waiter blocked with a zero timeout is released by a later addEvent and gets exactly that event. waitForEvent leaves the event in place while takeEvent removes it. An interrupted waiter returns null with its interrupt flag still set. Another test should hold a thread in takeEvent(0) and check that removeAllEvents from a second thread still completes, which proves the waiter is not holding this object's monitor. Finally, two takers over a queue of two events should each receive a distinct one.

@@ -6,12 +6,14 @@
  * Event queue used by event handlers to store events in a thread-safe
  * manner. Events are added to the end of the queue and read from its head.
  * Provides addEvent and removeEvent methods for adding and removing
- * events to/from the queue.
+ * events to/from the queue. Consumers may also wait for an event to
+ * arrive, and may take the head event off the queue in a single step.
  */
 public class EventQueue {
 	/**
 	 * Every access locks this vector. The synchronized methods take this object's monitor first,
-	 * then the vector's.
+	 * then the vector's. The blocking methods take only the vector's monitor, so that a thread
+	 * waiting for an event never holds this object's monitor.
 	 */
 	private Vector fEventQueue;
 	
@@ -44,6 +46,8 @@
 		// Obtain the lock over the event queue
 		synchronized (fEventQueue) {
 			fEventQueue.add(event);
+			// Wake every waiting consumer; peekers do not consume the event.
+			fEventQueue.notifyAll();
 		}
 	}
 	
@@ -61,6 +65,25 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Retrieves the first event in the queue, waiting for one to be added if
+	 * the queue is empty. The event stays queued until removeEvent is called.
+	 * 
+	 * @param timeout
+	 *            the maximum time to wait in milliseconds; zero or a negative
+	 *            value waits until an event arrives
+	 * @return the first event in the queue, or null if the wait timed out or
+	 *         the calling thread was interrupted
+	 */
+	public Object waitForEvent(long timeout) {
+		synchronized (fEventQueue) {
+			if (!awaitEvent(timeout)) {
+				return null;
+			}
+			return fEventQueue.get(0);
+		}
 	}
 	
 	/**
@@ -95,6 +118,70 @@
 	}
 	
 	/**
+	 * Removes and returns the first event in the queue without waiting.
+	 * 
+	 * @return the removed event, or null if the queue is empty
+	 */
+	public Object takeEvent() {
+		synchronized (fEventQueue) {
+			if (fEventQueue.size() > 0) {
+				return fEventQueue.remove(0);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes and returns the first event in the queue, waiting for one to be
+	 * added if the queue is empty.
+	 * 
+	 * @param timeout
+	 *            the maximum time to wait in milliseconds; zero or a negative
+	 *            value waits until an event arrives
+	 * @return the removed event, or null if the wait timed out or the calling
+	 *         thread was interrupted
+	 */
+	public Object takeEvent(long timeout) {
+		synchronized (fEventQueue) {
+			if (!awaitEvent(timeout)) {
+				return null;
+			}
+			return fEventQueue.remove(0);
+		}
+	}
+	
+	/**
+	 * Waits until the queue holds at least one event. The caller must hold the
+	 * lock over the event queue.
+	 * 
+	 * @return true if an event is available, false on timeout or interrupt
+	 */
+	private boolean awaitEvent(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		if (timeout > 0 && deadline < 0) {
+			deadline = Long.MAX_VALUE;
+		}
+		while (fEventQueue.size() == 0) {
+			try {
+				if (timeout > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					fEventQueue.wait(remaining);
+				} else {
+					fEventQueue.wait();
+				}
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Gets the fEventQueue.
 	 * 
 	 * @return Returns a Vector
@@ -103,6 +190,7 @@
 		Vector events;
 		synchronized (fEventQueue) {
 			// Returns the live vector, not a copy. Callers iterating over it should hold its lock.
+			// Events added to it directly do not wake waiting consumers; use addEvent instead.
 			events = fEventQueue;
 		}
 		return events;
